The rule-base lookups that expect one row handle duplicated data silently. If two BOM, ruleset or configuration rows exist for one ruleset and type, the first row the query returns is used without any sign of the duplication. If two rule apps share an appId, the first one is returned. If a ruleset descriptor matches two rulesets, the answer is null, the same as for a missing ruleset. A corrupted rule base can therefore load arbitrary content, or look empty, with nothing to point at the cause.

These lookups should still return null when nothing matches. When several rows match, they should fail with a message naming the statement, the row count and the key.

Three lookups in this DAO are meant to produce a single thing. getRulesetResource backs getBOM, getRuleset and getConf, and queries teqRulesetResource.queryData by rulesetId and type. getRulesetInfo queries teqRuleset.queryRulesetInfo using four keys taken from a descriptor. getRuleApp queries teqRuleApp.query by appId. Each one gets back a List from dao.query and then reduces it to one object, but they all treat "more than one row" differently, and none of them tells anyone when it happens.

getRulesetResource and getRuleApp take list.get(0) whenever the list is non-empty. Say a ruleset has two BOM rows, for example one left over from an earlier deployment. Today getBOM returns the bytes of whichever row the database happens to return first. That order can change between runs or after an index rebuild, so the rule engine may run with different BOM content from one start to the next, and nothing in the code hints that there is a choice at all. getRuleApp behaves the same way for a duplicated appId.

getRulesetInfo goes the other way. It accepts only list.size() == 1, so zero rows and two rows both return null. Its own comment admits this: an ambiguous descriptor looks to the caller exactly like a missing one. A caller that gets null will most likely report "ruleset not found". Someone investigating will then look for a missing ruleset when the real fault is two rows that collide.

Both behaviours hide a data-integrity problem behind an ordinary result. I want a single rule for all single-row lookups. No rows, or a null list, gives null, as today. Exactly one row gives that row, as today. Two or more rows fail loudly, with a message that names the statement, the number of rows and the key that was searched. I will put this rule in one private helper inside the class. It takes the statement name, the parameter map and a short description of the key. It calls dao.query the same way the file already does, and it returns the single row as an Object, or null. Each caller casts the result to its row type, just as it casts list.get(0) today.

Next, which exception to throw. getRulesetInfo already declares throws PlatException, so that exception might seem like the obvious choice. But getBOM, getRuleset, getConf and getRuleApp declare nothing. They implement IPlatRuleBaseDao, and that interface probably declares nothing for them either. If PlatException is checked, adding it to those methods would not compile against the interface. The file also never constructs a PlatException, so I would be guessing at its constructors. IllegalStateException from java.lang is unchecked, needs no import and no interface change, and fits the meaning well: the stored data is in a state that this lookup cannot use. I will use it for all three lookups so the behaviour is uniform. getRulesetInfo keeps its throws PlatException clause, since the descriptor parsing through RulesetDescriptorHelper may still rely on it.

Another option is to keep returning the first row and only log a warning. Logging is not used anywhere in this class, so I would be adding a new dependency. A warning also does not stop the engine from running whatever row came first, and stopping that is the point. A third option is to add an ORDER BY to the statements so that "first" becomes deterministic. That would live in the SQL mapping, which other code and saved data probably depend on, and it would still hide the duplicate. Failing fast is the honest answer for a rule base.

Now the examples. Suppose getBOM("R1") runs and teqRulesetResource.queryData returns two rows for rulesetId R1 and the BOM type constant. Today the result is the first row's data. After the change, an IllegalStateException is thrown with the text "Statement teqRulesetResource.queryData returned 2 rows for rulesetId R1 and type " followed by the value of RulesetConstants.TYPE_BOM and ", expected at most one". If the same query returns one row, both old and new code return that row's bytes. If it returns an empty list or null, both return null.

For getRulesetInfo, suppose a descriptor matches two rows in teqRuleset.queryRulesetInfo. Today the result is null. After the change, an IllegalStateException is thrown whose text names that statement, 2 rows, and "descriptor" followed by the full descriptor string. With zero rows, both versions return null. With one row, both return it. The old condition list.size() == 1 and the new helper agree everywhere except where the list has two or more rows.

getExternalJar is deliberately left out. Several external jars for one ruleset are legitimate, and its comment already says every matching row is kept in query order. The same goes for isRulesetExists. Its count query yields one row holding a number, and only that first element is read. Extra rows are not an ambiguity about which entity is meant, so that method stays as it is.

Several comments have to follow the change. The class header says the resource getters "keep only the first matching row's bytes", which will no longer be true, so I will rewrite it to say they expect at most one row. The header will also list which lookups throw IllegalStateException when rows are duplicated. The javadoc on getRulesetResource describes first-row-wins behaviour, so it has to describe the new rule instead. The comment in getRulesetInfo about ambiguous descriptors looking like missing ones becomes false, and I will replace it with one saying that several rows are reported as ambiguous.

For callers: IPlatRuleBaseImpl and RulesetEventMonitorImpl create this class with new IPlatRuleBaseDaoImpl() and use it through the interface. Their code still compiles unchanged, because no signature changes and the new exception is unchecked. For consistent data they get exactly what they get today. Only a rule base that already holds duplicates will now fail where it used to pick a row or return null. That difference is the whole point of the task, and the exception message says what to clean up.

A test should mock Dao, inject it with setDao, and check the three row counts for each lookup. A null list and an empty list should give null. A single row should give its data, or the row object itself. Two rows should throw IllegalStateException, and the test should assert that the message contains the statement name and the row count. For getRulesetInfo specifically, there should be a test showing that two rows now throw instead of returning null. For getExternalJar, a test should confirm that two rows still give a list of two byte arrays in order, which shows the new rule did not spread to the method that is meant to keep every row.

@@ -1,10 +1,12 @@
 /*
  * Implements the rule-base lookups by running named statements through the platform Dao, with a
  * fresh parameter map built on each call. The BOM, ruleset and configuration getters share
- * getRulesetResource and keep only the first matching row's bytes, while getExternalJar keeps
- * every row. Both resource paths query teqRulesetResource.queryData with rulesetId and type.
+ * getRulesetResource and expect at most one matching row, while getExternalJar keeps every row.
+ * Both resource paths query teqRulesetResource.queryData with rulesetId and type.
  * Lookups that find nothing return null, except getExternalJar, which returns an empty list, and
- * the existence checks, which return false.
+ * the existence checks, which return false. The single-row lookups (resources, ruleset info and
+ * rule app) throw IllegalStateException when several rows match, so duplicated rule-base data is
+ * reported instead of being resolved by the order in which the rows come back.
  */
 package com.renrirex.eqrr.dao.impl;
 
@@ -37,6 +39,24 @@
 
     public void setDao(Dao dao) {
         this.dao = dao;
+    }
+
+    /**
+     * Runs a lookup that must match at most one row. Returns null when the query yields null or no
+     * rows and the row itself when exactly one matches. When several rows match, the data is
+     * ambiguous and an IllegalStateException names the statement, the row count and the key, so
+     * the duplicate can be found and removed.
+     */
+    private Object queryAtMostOne(String statement, Map arg, String key) {
+        List list = dao.query(statement, arg);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            throw new IllegalStateException("Statement " + statement + " returned " + list.size()
+                    + " rows for " + key + ", expected at most one");
+        }
+        return list.get(0);
     }
 
     public byte[] getBOM(String rulesetId) {
@@ -72,19 +92,19 @@
 	}
 
     /**
-     * Returns the first row's data when several rows match, and null when none match or the query
-     * yields null.
+     * Returns the data of the single matching row, and null when none match or the query yields
+     * null. Several rows for one ruleset and type throw IllegalStateException rather than letting
+     * row order pick the resource.
      */
     private byte[] getRulesetResource(String rulesetId, String type) {
 
         Map arg = new HashMap();
         arg.put("rulesetId", rulesetId);
         arg.put("type", type);
-        List list = dao.query("teqRulesetResource.queryData", arg);
-        if (list != null && list.size() > 0) {
-            TRulesetResource rulesetResource = (TRulesetResource) list.get(0);
-            byte[] data = rulesetResource.getData();
-            return data;
+        TRulesetResource rulesetResource = (TRulesetResource) queryAtMostOne(
+                "teqRulesetResource.queryData", arg, "rulesetId " + rulesetId + " and type " + type);
+        if (rulesetResource != null) {
+            return rulesetResource.getData();
         }
         return null;
     }
@@ -102,14 +122,10 @@
         arg.put("appVersionNumber", appVersionNumber);
         arg.put("label", label);
         arg.put("rulesetVersionNumber", rulesetVersionNumber);
-        List<TRuleset> list = dao.query("teqRuleset.queryRulesetInfo", arg);
-        // Exactly one match is required: zero rows and two or more rows both give null, so an
-        // ambiguous descriptor looks the same to the caller as a missing one.
-        if (list != null && list.size() == 1) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+        // Zero rows give null, while two or more rows are reported as an ambiguous descriptor
+        // instead of looking the same to the caller as a missing one.
+        return (TRuleset) queryAtMostOne("teqRuleset.queryRulesetInfo", arg,
+                "descriptor " + fullRulesetDescriptor);
     }
 
     public boolean isRulesetExistsAndActive(String rulesetId) {
@@ -141,10 +157,7 @@
     public TRuleApp getRuleApp(String appId) {
         Map arg = new HashMap();
         arg.put("appId", appId);
-        List<TRuleApp> list = dao.query("teqRuleApp.query", arg);
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        // Several apps sharing one appId are reported rather than resolved by row order.
+        return (TRuleApp) queryAtMostOne("teqRuleApp.query", arg, "appId " + appId);
     }
 }
